The change-password screen only checks that each of its three fields is non-empty before calling the server. It sends a request even when the confirmation does not match the new password, when the new password equals the old one, or when the new password is too short or too long. Nothing stops a second tap on save from sending the same request again while the first is still pending. The wanted outcome is that these cases are caught on the device with a clear toast, in a fixed order, and that only one request can be in flight at a time.

Today updatePwd tests the original, new and confirm fields with TextUtils.isEmpty, one after another, and stops at the first blank one with a toast. Once all three hold something, it reads the fields again and passes the three strings to user_update_pwd through HttpHelper. onSuccess closes the screen when the body is non-null. onError shows the server message. There is no other client-side rule.

That leaves the screen's main job half done. The whole point of a confirm field is to catch a typo in the new password, yet the screen never compares the two values. It sends both and leaves the server to notice, if it checks at all. The same goes for a new password equal to the old one and for an obviously unusable length.

A second gap sits in the request itself. The save button stays clickable while the call is running. A user who taps twice on a slow network fires two identical requests. If the first one succeeds, the second one probably runs against a password that has already changed and comes back with an error toast, even though the change worked.

Take two examples. With original "abc123", new "abc1234" and confirm "abc1235", the current code sends the request, because none of the fields is blank. After my change, updatePwd shows "两次输入的新密码不一致" and no request goes out. With original "abc123", new "123" and confirm "123", the current code also sends the request. After my change, the length rule stops it first with "新密码长度应为6-20位". That message is built from the two new constants, MIN_PWD_LENGTH (6) and MAX_PWD_LENGTH (20).

I move all the rules into one method, validatePwd. It takes the three strings and returns the message of the first rule they break, or null when they may be sent. updatePwd reads the fields once into locals, calls it, and shows the returned message with the same ToastUtils.showSafeToast as before. It then sends the same locals to user_update_pwd in the same order: old, new, confirm. That also removes the double read of the EditTexts, so the checked values and the sent values are the same strings.

I considered just adding more if blocks inline, each with its own toast and return. That works, but the method would keep growing in the middle of request code, and the rules could not be tested on their own. A pure method that takes strings and returns a message keeps the order of the rules in one place. A test can pin that order down without building an activity.

The order is deliberate. The three emptiness checks keep their current order and their exact messages, so a user with both the old and new fields blank still sees only "原密码不能为空". After those come the length of the new password, then "new differs from old", then "confirm matches new". Length goes before the mismatch check so that a too-short password is reported for what it is, even if the confirmation also differs. I keep the isEmpty semantics and do not trim. Passwords may legitimately contain spaces, and the server receives exactly what was typed, as today.

For the in-flight guard I bind save_button as a plain View, named saveButton. It is already the target of the existing @OnClick, so the id exists in the layout. Using View instead of a concrete widget class avoids guessing its type. Just before calling HttpHelper.http, updatePwd disables saveButton. In onError I enable it again before showing msg. In onSuccess, a non-null body still toasts "修改成功" and finishes, so the button does not matter there. For a null body the screen used to stay open silently, and it still does, without a toast. But it now enables the button again, otherwise the user would be stuck on a dead screen. A failed validation returns before the button is touched, so it stays enabled.

The ButterKnife binding class is a checked-in file under src/main/java, so the new @BindView needs a matching hand edit there. The existing onClick dispatch through the binding stays as it is. SettingsActivity only starts this activity by class, so nothing on the calling side changes. The request parameters and the endpoint are unchanged.

The bounds 6 and 20 are a client-side rule. If the server enforces different limits, the constants are the single place to adjust. That still has to be checked against the backend's actual policy. The header comment and the updatePwd javadoc now describe the new rule order and the disabled button, and the old comment about reading values at send time is rewritten, since the values are now read once up front.

A test of validatePwd should cover these cases. All three blank gives the original-password message. Old filled with new and confirm blank gives the new-password message. New of length 5 and of length 21 give the length message, while 6 and 20 pass that rule. New equal to old gives "新密码不能与原密码相同". A confirmation that differs by one character gives the mismatch message. A valid triple gives null. On the activity side, a test should confirm that saveButton is disabled during the call and enabled again after onError and after a null success body.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. Three bound fields hold the old, new and confirmed
- * passwords, and a click on save runs updatePwd. updatePwd checks each field for emptiness in
- * order and stops at the first blank one with a toast. It then sends all three values to
- * user_update_pwd through HttpHelper, closes the screen on a non-null success response and shows
- * the server message on error.
+ * passwords, and a click on save runs updatePwd. updatePwd reads the three values once and has
+ * validatePwd check them: each field for emptiness in order, then the new password's length, that
+ * it differs from the old one and that the confirmation matches it. The first failed rule stops
+ * the request with a toast. Otherwise the save button is disabled and the values go to
+ * user_update_pwd through HttpHelper; the screen closes on a non-null success response, and on a
+ * null response or an error the button is enabled again, with the server message shown on error.
  */
 package com.velnono.manager.ui.mine;
 
@@ -33,6 +35,12 @@
     EditText newPassword;
     @BindView(R.id.confirm_password)
     EditText confirmPassword;
+    @BindView(R.id.save_button)
+    View saveButton;
+
+    /** Shortest and longest new password accepted before anything is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     @Override
     protected int getContentResourseId() {
@@ -43,6 +51,33 @@
     protected void init() {
         tv_title.setText("修改密码");
 
+    }
+
+    /**
+     * Returns the message for the first rule the three values break, or null when they may be
+     * sent. Emptiness is checked in field order before the new password's length, its difference
+     * from the old one and the confirmation.
+     */
+    private String validatePwd(String original, String newPwd, String confirm) {
+        if (TextUtils.isEmpty(original)) {
+            return "原密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "确认密码不能为空";
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (newPwd.equals(original)) {
+            return "新密码不能与原密码相同";
+        }
+        if (!newPwd.equals(confirm)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
     }
 
 
@@ -62,39 +97,39 @@
     }
 
     /**
-     * The checks run in field order, so with both the old and new fields blank the user sees only
-     * the old-password toast.
+     * The values are read once and checked by validatePwd, whose rules run in order, so with both
+     * the old and new fields blank the user sees only the old-password toast. The save button stays
+     * disabled while the request is in flight so a second tap cannot send it again.
      */
     private void updatePwd() {
-        if (TextUtils.isEmpty(originalPassword.getText().toString())) {
-            ToastUtils.showSafeToast("原密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword.getText().toString())) {
-            ToastUtils.showSafeToast("新密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword.getText().toString())) {
-            ToastUtils.showSafeToast("确认密码不能为空");
+        String original = originalPassword.getText().toString();
+        String newPwd = newPassword.getText().toString();
+        String confirm = confirmPassword.getText().toString();
+
+        String error = validatePwd(original, newPwd, confirm);
+        if (error != null) {
+            ToastUtils.showSafeToast(error);
             return;
         }
 
-        // The values are read from the fields at send time and passed in the order old, new,
-        // confirm.
-        HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.user_update_pwd(originalPassword.getText().toString(),
-                newPassword.getText().toString(), confirmPassword.getText().toString()), new MyObserver<Object>(UpdatePwdActivity.this) {
+        saveButton.setEnabled(false);
+        // The checked values are passed in the order old, new, confirm.
+        HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.user_update_pwd(original, newPwd, confirm),
+                new MyObserver<Object>(UpdatePwdActivity.this) {
             @Override
             protected void onSuccess(Object responseBody) {
-                // A null body leaves the screen open and shows no toast.
+                // A null body leaves the screen open, shows no toast and allows another try.
                 if (responseBody != null) {
                     ToastUtils.showSafeToast("修改成功");
                     finish();
+                } else {
+                    saveButton.setEnabled(true);
                 }
             }
 
             @Override
             protected void onError(String msg) {
-
+                saveButton.setEnabled(true);
                 ToastUtils.showSafeToast(msg);
             }
         });
